The add-type reply applies whatever type is selected when the reply arrives, not the type the request sent. Suppose a user picks one type and then another before the first reply comes back. The first reply writes the second type into the shown profile and the saved contact, and shows that type's toast. It also decides the blacklist removal by the newer choice. If the second request then fails, the screen and the local contact show a type the server never accepted. Each success reply should apply exactly the type its own request submitted.

In the presenter, selectAddType stores the chosen value in the addType field and calls submitAddType. That method sends `addType + ""` to memberApi.addMemberType together with the shared responseHandler. When the reply comes back, the parent_member_add case in InfoResponseHandler reads addType again. It writes `"" + addType` into memberInfo.data.type and calls saveContact. It picks the toast and the blacklist thread from `1 == addType`. The field is read twice, once when sending and once when the reply arrives, and nothing keeps the two reads in step.

Usually they match, because nothing changes addType in between. But selectAddType only checks that memberInfo is non-null. It does not stop a second selection while a request is still in flight. A second choice overwrites addType before the first reply is handled. The cause is that one handler object serves every request and tells replies apart only by requestCode. There is nowhere to remember which value a given add-type request carried.

Here is a concrete case under the current code. The user selects 1, then selects 2, and the server answers the first request with errcode 0 and the second with a non-zero errcode. When the first reply arrives, addType is already 2. So memberInfo.data.type becomes "2", the contact is saved with type 2, the addtype2 toast shows, and no blacklist removal starts. The second reply then goes to HttpErrorHandler. The server holds type 1 while the screen and the local contact say 2, and the other user stays blacklisted. After the fix, the first reply writes "1", shows the addtype1 toast and starts the blacklist removal. The failed second reply changes nothing, so the screen stays at "1".

I considered making selectAddType ignore new choices while a request is pending, using a flag cleared by the reply. That flag would only be cleared in onSuccess. The HttpCallback2 base probably has a failure path that this presenter never overrides, so a dropped connection would leave the flag set and block every later selection. I would rather not depend on callbacks I am not handling.

Instead, each add-type request gets its own small handler that is built with the value being sent. The handler applies that value and nothing else. The parent_member_add branch moves out of InfoResponseHandler into this new private class, which extends HttpCallback2 the same way. InfoResponseHandler then only handles parent_member_info. Its switch keeps the info case and the default. submitAddType copies addType into a local once. It uses that local both for the request text and for the handler, so the value sent and the value applied cannot diverge.

The moved body keeps its behaviour in every other respect. A parse failure still maps to code -1 and goes to HttpErrorHandler. memberInfo is still updated only when it and its data are loaded. saveContact is still called unconditionally on success and skips by its own null check. The toast resources are unchanged. The blacklist thread still reads memberInfo.data.imid inside run and catches NullPointerException. Only the type comes from the handler's submittedType instead of the field. The new handler returns early for any requestCode other than parent_member_add, which mirrors the old switch's default.

Several comments have to follow. The class header says that after a success reply the type is written into memberInfo and saved, so it should say it is the type that request carried. The comment on responseHandler says one handler serves both requests and they are told apart only by requestCode, which stops being true. It should say the field now serves the info request only. submitAddType's comment about the decimal text stays correct, and I add a note that the reply is tied to the sent value. The addType field keeps its role as the current selection. It is still the value submitAddType sends, so a direct call to submitAddType through the interface behaves as before.

Some things stay the same. The request parameters, including the activity, the two booleans, targetId and the type text, are unchanged, so the server sees exactly what it saw before. The interface methods and their signatures are untouched. The only caller constructs the presenter with the activity as both arguments, and that still compiles. The responseHandler field keeps its declared type HttpCallback.

One limitation remains. If two add-type requests both succeed but their replies arrive out of order, the later-arriving reply wins on screen. That may not match the order the server applied them. Fixing that would need sequencing, which goes beyond making each reply apply its own value, so I leave it. Overlapping selections now at least never show a type that no successful reply confirmed.

A test should drive selectAddType(1) and then selectAddType(2) with a fake MemberApi that captures each callback. It should complete the first callback with errcode 0 and the second with an error. Then it should assert that memberInfo.data.type is "1", that the saved ChatUser has contact type 1, and that the addtype1 toast was shown. A second case should complete both callbacks successfully in order and check that the final type is "2". A third should confirm that a parent_member_info reply still refreshes the view and saves the contact through the shared handler.

@@ -4,8 +4,8 @@
  * contact into the local ChatUserDao. setParams must run first so targetId, classId and checkinId
  * are set for requests and intents. The photo, history, chat, phone, more and add-type actions
  * read memberInfo and either do nothing or fall back to passed values until it has loaded.
- * Choosing an add type posts it to the server; only after a success reply is the type written into
- * memberInfo and saved.
+ * Choosing an add type posts it to the server; only after a success reply is the type that request
+ * carried written into memberInfo and saved, even if another type was chosen in the meantime.
  */
 package com.ralvodor.activity.common.userhomeshow;
 
@@ -49,8 +49,8 @@
 	private String checkinId;
 	private MemberInfoParseBean memberInfo;
 	/**
-	 * One handler serves both requests, so info and add-type replies are told apart only by
-	 * requestCode.
+	 * Serves the member info request. Each add-type request gets its own handler that remembers
+	 * the type it sent.
 	 */
 	private HttpCallback responseHandler = new InfoResponseHandler();
 	private UserHomeShowContract.MemberInfoView infoView;
@@ -82,55 +82,72 @@
 				}
 				break;
 
-			/**
-			 * 通知服务器设置新的类型
-			 */
-			case R.string.parent_member_add:
-				ErrorBean errorBean = JsonUtil.fromJson(response, ErrorBean.class);
-				int resCode1 = errorBean == null ? -1 : errorBean.errcode;
-				String resMsg1 = errorBean == null ? null : errorBean.errmsg;
-				if (resCode1 == 0) {
-					// Only applied when memberInfo and its data are loaded. The accepted type is stored
-					// as text, e.g. 1 becomes "1".
-					if (memberInfo != null && memberInfo.data != null) {
-						memberInfo.data.type = "" + addType;
-						infoView.refreshInfo(memberInfo);
-					}
-					// Called even when data is missing; saveContact then skips on its own null
-					// check.
-					saveContact();
-
-					String toastMsg;
-					if (1 == addType) {
-						toastMsg = activity.getString(R.string.homeshow_addtype1);
-						// 如果是设置为联系人，从黑名单中去移除对方
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Runs on a background thread; a null memberInfo or data at
-									// this point raises NullPointerException, which is caught and
-									// printed with the server error.
-									EMContactManager.getInstance().deleteUserFromBlackList(memberInfo.data.imid);
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								} catch (NullPointerException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					} else {
-						toastMsg = activity.getString(R.string.homeshow_addtype2);
-					}
-					ToastUtil.show(activity, toastMsg);
-				} else {
-					HttpErrorHandler.handle(activity.getApplication(), resCode1, resMsg1);
-				}
-				break;
 			default:
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Handles the reply to one add-type request and applies only the type that request carried,
+	 * so a later selection is never written in place of the one the server accepted.
+	 */
+	private class AddTypeResponseHandler extends HttpCallback2 {
+		private final int submittedType;
+
+		AddTypeResponseHandler(int submittedType) {
+			this.submittedType = submittedType;
+		}
+
+		/**
+		 * 通知服务器设置新的类型
+		 */
+		@Override
+		public void onSuccess(int requestCode, String response) {
+			if (requestCode != R.string.parent_member_add) {
+				return;
+			}
+			ErrorBean errorBean = JsonUtil.fromJson(response, ErrorBean.class);
+			int resCode1 = errorBean == null ? -1 : errorBean.errcode;
+			String resMsg1 = errorBean == null ? null : errorBean.errmsg;
+			if (resCode1 == 0) {
+				// Only applied when memberInfo and its data are loaded. The accepted type is stored
+				// as text, e.g. 1 becomes "1".
+				if (memberInfo != null && memberInfo.data != null) {
+					memberInfo.data.type = "" + submittedType;
+					infoView.refreshInfo(memberInfo);
+				}
+				// Called even when data is missing; saveContact then skips on its own null
+				// check.
+				saveContact();
+
+				String toastMsg;
+				if (1 == submittedType) {
+					toastMsg = activity.getString(R.string.homeshow_addtype1);
+					// 如果是设置为联系人，从黑名单中去移除对方
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// Runs on a background thread; a null memberInfo or data at
+								// this point raises NullPointerException, which is caught and
+								// printed with the server error.
+								EMContactManager.getInstance().deleteUserFromBlackList(memberInfo.data.imid);
+							} catch (EaseMobException e) {
+								e.printStackTrace();
+							} catch (NullPointerException e) {
+								e.printStackTrace();
+							}
+						}
+					}).start();
+				} else {
+					toastMsg = activity.getString(R.string.homeshow_addtype2);
+				}
+				ToastUtil.show(activity, toastMsg);
+			} else {
+				HttpErrorHandler.handle(activity.getApplication(), resCode1, resMsg1);
+			}
 		}
 	}
 
@@ -164,8 +181,10 @@
 
 	@Override
 	public void submitAddType() {
-		// The type goes out as decimal text, e.g. 2 becomes "2".
-		memberApi.addMemberType(activity, false, true, targetId, addType + "", responseHandler);
+		// The type goes out as decimal text, e.g. 2 becomes "2". The reply is matched to this
+		// value rather than to whatever addType holds when it arrives.
+		int type = addType;
+		memberApi.addMemberType(activity, false, true, targetId, type + "", new AddTypeResponseHandler(type));
 	}
 
 	@Override
